In the file browser list, a recycled row can show details that belong to another entry. If an entry has no path, or nothing exists on disk at its path any more, the row keeps the previous checkbox, arrow, size and icon. A directory that cannot be read keeps the previous size text. Such missing entries should show only their name and the unknown-type icon, with no checkbox, arrow or size, and an unreadable directory should show a blank count. Each row also loads the full set of type icons to display one; it should load only what it shows. Other rows should look as they do now.

The binding code covers the cases it expects and says nothing about the rest. An entry whose path is null never gets a File, so the block guarded by item != null is skipped and none of the row's views are touched. An entry with a path is tested for isDirectory and then isFile, and there is no branch for neither. In a list that recycles its rows, an untouched view is not an empty view: it still holds whatever the last entry put there.

Take a row that last showed a regular file called report.pdf: checkbox visible, arrow hidden, a formatted size and the pdf icon. If it is reused for an entry named notes with a null path, the present lines leave all of that in place, including the name, so the user sees a second report.pdf. With the new lines the row says notes, the checkbox and arrow are gone, the size is an empty string and the icon is the unknown-type one.

A file deleted after it was put in the list is a subtler variant. Its path is not null, so the name is set correctly, but both isDirectory and isFile return false and the remaining views keep the earlier entry's state. That is arguably worse than the null case, because a correct name next to somebody else's size and icon looks believable. If the earlier entry was a file, there is also a visible checkbox offering something that no longer exists.

The third leak is in the directory branches. File.listFiles returns null when the directory cannot be read, and the present code then does not write the size text. If the row last showed a folder with 5 children, an unreadable folder appears to have 5 as well. With the new lines the text becomes empty. I prefer blank to 0, since 0 would claim that the folder is known to be empty.

The cause is the same in all three: views are written only on some paths. I could patch each gap where it occurs, but the directory treatment already stands three times, once for "@1", once for "@2" and once for ordinary directories, and each copy would need the same extra else. So I want one routine that binds a directory row completely and one that binds a missing entry completely, each writing the checkbox, the arrow, the size and the icon every time it runs.

The two special names collapse naturally into one condition. Their branches are identical line for line, down to the label they show, so joining the comparisons with an or changes nothing for either. The label is still set in that branch, while an ordinary directory keeps the name set just before the directory check. Sharing the routine also means listFiles is called once per bind where it is now called twice, which closes the small window in which the second call could return null after the first one succeeded.

Another option is to reset every view at the top of the binding and let the branches fill in what they know. It is shorter, but the reset would put the unknown icon into every image row just before the real load starts, and it would toggle visibility twice for ordinary rows. Complete writes per kind of row are easier to reason about, and an ordinary file goes through the same visible steps as before.

A missing entry should not offer a checkbox, because there is no regular file behind it to pick. I only hide the control and leave the stored selection on the FileInfo alone. FileBrowserActivity goes through the adapter's list by index and gets FileInfo objects from it, so clearing a flag while drawing would change its data as a side effect of scrolling. Whether a selected file that has since vanished should still be acted on is probably for that screen to decide.

The icons are the other half of the work, and they meet the same code. Each holder decodes sixteen bitmaps in its field initialisers, so every newly created row pays for all sixteen although it shows one. Three of them, gifIcon, jpgIcon and pngIcon, are not even used by the icon chain, which hands gif, jpg and png files to GlideUtil. Making the bitmaps static would cut the copies, but it would still decode icons for types that may never appear in the folder and would hold them for good.

Setting the icon by resource id avoids both. ImageView.setImageResource loads just the drawable being shown, and the platform's resource handling takes care of sharing drawables, so the adapter needs no store of its own. The ids are the same DrawableRes2 values that are decoded today. The holder then has no need of Bitmap, BitmapFactory or UiKitSession, and those imports go. The holder is package-private, so the package should be searched for any other reader of the icon fields, though I think one is unlikely.

With ids in place of fields, the long chain of extension comparisons becomes a lookup that returns an id, and only the types that load the file itself need separate handling. The groups must stay exactly as they are: mp3 with wav, mp4 with avi and 3gp, doc with docx, xls with xlsx. The jpg and png calls pass identical arguments today, including the same placeholder, so they can share a case. The gif call keeps its own arguments.

I am deliberately not widening the list of types. A file ending in jpeg or pptx gets the unknown icon now and still will, since recognising more types is a separate decision from drawing rows correctly. The extension is still lower-cased before it is matched, so Photo.JPG yields jpg and takes the same image load under the present lines and the new ones.

One thing this does not settle is an image load that finishes late. If GlideUtil is still loading a picture into an icon view when that view is given a plain icon for another entry, the picture could probably arrive afterwards and replace it. That possibility exists today and depends on how GlideUtil handles its targets, which has to be checked there. I would rather not guess at a cancel call from the adapter, so I keep it out of this work.

Tests should bind one recycled view twice and look at the second result: a regular file followed by a null path, a regular file followed by a path that does not exist, and a directory with children followed by one whose listFiles returns null. Each should assert checkbox and arrow visibility as well as the size text, and the first should also check the name. A check that "@1" and "@2" give the same row, plus one extension from each icon group and an unlisted one, would guard the lookup against slips.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of file-system entries for picking files. Each FileInfo becomes a row: a directory
  * shows an arrow, its child count and no checkbox, while a regular file shows a checkbox, its
- * formatted size and a type icon. The adapter keeps the caller's list by reference, and
+ * formatted size and a type icon. An entry with no path, or with nothing on disk behind it, shows
+ * only its name and the unknown-type icon. The adapter keeps the caller's list by reference, and
  * updateFiles refills that same list in place, so getFiles returns the live data. One shared
  * checkbox listener writes the checked state into the FileInfo at the row's tagged position and
  * then calls the OnCheckAfterListener. That listener has to be set before any file checkbox is
@@ -10,8 +11,6 @@
 package com.miritor.passionet.social.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.miritor.passionet.commonsdk.model.FileInfo;
 import com.miritor.passionet.commonsdk.util.GlideUtil;
 import com.miritor.passionet.social.SocialResources;
-import com.miritor.passionet.social.uikit.UiKitSession;
 import com.miritor.passionet.social.util.FormatUtils;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
@@ -119,32 +117,16 @@
 
         FileInfo file = files.get(i);
         File item = null;
-        // A FileInfo with a null path produces no File, and the whole binding block below is
-        // skipped.
+        // A FileInfo with a null path produces no File and is bound as a missing entry below.
         if (null != file.getPath()) {
             item = new File(file.getPath());
         }
         if (item != null) {
             // Entries named exactly "@1" or "@2" are drawn the same way, as a row for going up one
             // level: no checkbox, the arrow, the directory icon and the child count of their path.
-            if (file.getName().equals("@1")) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.goView.setVisibility(View.VISIBLE);
+            if (file.getName().equals("@1") || file.getName().equals("@2")) {
                 viewHolder.nameView.setText("返回上一层目录");
-                viewHolder.iconView.setImageBitmap(viewHolder.directoryIcon);
-                // File.listFiles returns null when the path is not a readable directory; the size
-                // text is then left as it was.
-                if (item.listFiles() != null) {
-                    viewHolder.sizeView.setText("" + item.listFiles().length);
-                }
-            } else if (file.getName().equals("@2")) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.goView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText("返回上一层目录");
-                viewHolder.iconView.setImageBitmap(viewHolder.directoryIcon);
-                if (item.listFiles() != null) {
-                    viewHolder.sizeView.setText("" + item.listFiles().length);
-                }
+                bindDirectory(viewHolder, item);
             } else {
                 viewHolder.nameView.setText(file.getName());
 
@@ -152,12 +134,7 @@
                 // column shows the number of direct children; for example, a folder holding 3
                 // files and 2 subfolders shows 5.
                 if (item.isDirectory()) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.goView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageBitmap(viewHolder.directoryIcon);
-                    if (item.listFiles() != null) {
-                        viewHolder.sizeView.setText("" + item.listFiles().length);
-                    }
+                    bindDirectory(viewHolder, item);
                 } else if (item.isFile()) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     // Restores the stored selection so a recycled checkbox does not keep the state
@@ -166,53 +143,16 @@
 
                     viewHolder.goView.setVisibility(View.GONE);
                     viewHolder.sizeView.setText(FormatUtils.formatFileSize(item.length()));
-                    // The extension is lower-cased before matching, so "Photo.JPG" takes the jpg
-                    // branch. Files ending in gif, jpg or png are loaded through GlideUtil from
-                    // the file itself. Every other type gets one of the holder's decoded bitmaps,
-                    // with unknownIcon as the fallback.
-                    String extensionName = FileUtil.getExtensionName(item.getName());
-                    extensionName = extensionName.toLowerCase();
-                    if ("7z".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.sevenZipIcon);
-                    } else if ("gif".equals(extensionName)) {
-                        GlideUtil.loadGifFile(context, item, viewHolder.iconView, -1,
-                                SocialResources.DrawableRes2.file_ic_session_gif);
-                    } else if ("html".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.htmlIcon);
-                    } else if ("jpg".equals(extensionName)) {
-                        GlideUtil.loadFileImage(context, item, viewHolder.iconView,
-                                SocialResources.DrawableRes2.file_ic_session_jpg,
-                                SocialResources.DrawableRes2.file_ic_session_jpg,
-                                false, true, -1, false);
-                    } else if ("mp3".equals(extensionName) || "wav".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.mp3Icon);
-                    } else if ("mp4".equals(extensionName) || "avi".equals(extensionName) || "3gp".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.mp4Icon);
-                    } else if ("pdf".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.pdfIcon);
-                    } else if ("png".equals(extensionName)) {
-                        GlideUtil.loadFileImage(context, item, viewHolder.iconView,
-                                SocialResources.DrawableRes2.file_ic_session_jpg,
-                                SocialResources.DrawableRes2.file_ic_session_jpg,
-                                false, true, -1, false);
-                    } else if ("ppt".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.pptIcon);
-                    } else if ("rar".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.rarIcon);
-                    } else if ("txt".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.txtIcon);
-                    } else if ("doc".equals(extensionName) || "docx".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.wordIcon);
-                    } else if ("zip".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.zipIcon);
-                    } else if ("xlsx".equals(extensionName) || "xls".equals(extensionName)) {
-                        viewHolder.iconView.setImageBitmap(viewHolder.excelIcon);
-                    } else {
-                        viewHolder.iconView.setImageBitmap(viewHolder.unknownIcon);
-                    }
+                    bindTypeIcon(viewHolder.iconView, item);
+                } else {
+                    // Neither a directory nor a regular file, for example a file deleted since it
+                    // was listed.
+                    bindMissing(viewHolder);
                 }
             }
-
+        } else {
+            viewHolder.nameView.setText(file.getName());
+            bindMissing(viewHolder);
         }
         return convertView;
     }
@@ -223,6 +163,94 @@
 
     public void setOnCheckAfterListener(OnCheckAfterListener l) {
         this.checkAfterListener = l;
+    }
+
+    /**
+     * Binds everything but the name of a row that can be entered: no checkbox, the arrow, the
+     * directory icon and the number of direct children.
+     */
+    private void bindDirectory(FileViewHolder viewHolder, File directory) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.goView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setImageResource(SocialResources.DrawableRes2.directory);
+        // File.listFiles returns null when the path is not a readable directory; the count is then
+        // blank, so a recycled row does not keep the text of the entry it showed before.
+        File[] children = directory.listFiles();
+        viewHolder.sizeView.setText(children != null ? "" + children.length : "");
+    }
+
+    /**
+     * Binds everything but the name of a row with nothing on disk behind it. It can be neither
+     * entered nor selected, so only the unknown-type icon is shown.
+     */
+    private void bindMissing(FileViewHolder viewHolder) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.goView.setVisibility(View.GONE);
+        viewHolder.sizeView.setText("");
+        viewHolder.iconView.setImageResource(SocialResources.DrawableRes2.file_ic_session_unknow);
+    }
+
+    /**
+     * The extension is lower-cased before matching, so "Photo.JPG" takes the jpg branch. Files
+     * ending in gif, jpg or png are loaded through GlideUtil from the file itself. Every other
+     * type gets a fixed icon.
+     */
+    private void bindTypeIcon(ImageView iconView, File item) {
+        String extensionName = FileUtil.getExtensionName(item.getName());
+        extensionName = extensionName.toLowerCase();
+        switch (extensionName) {
+            case "gif":
+                GlideUtil.loadGifFile(context, item, iconView, -1,
+                        SocialResources.DrawableRes2.file_ic_session_gif);
+                break;
+            case "jpg":
+            case "png":
+                GlideUtil.loadFileImage(context, item, iconView,
+                        SocialResources.DrawableRes2.file_ic_session_jpg,
+                        SocialResources.DrawableRes2.file_ic_session_jpg,
+                        false, true, -1, false);
+                break;
+            default:
+                iconView.setImageResource(getTypeIconRes(extensionName));
+                break;
+        }
+    }
+
+    /**
+     * Maps a lower-case extension to its icon, with the unknown-type icon as the fallback.
+     */
+    private int getTypeIconRes(String extensionName) {
+        switch (extensionName) {
+            case "7z":
+                return SocialResources.DrawableRes2.file_ic_session_7z;
+            case "html":
+                return SocialResources.DrawableRes2.file_ic_session_html;
+            case "mp3":
+            case "wav":
+                return SocialResources.DrawableRes2.file_ic_session_mp3;
+            case "mp4":
+            case "avi":
+            case "3gp":
+                return SocialResources.DrawableRes2.file_ic_session_mp4;
+            case "pdf":
+                return SocialResources.DrawableRes2.file_ic_session_pdf;
+            case "ppt":
+                return SocialResources.DrawableRes2.file_ic_session_ppt;
+            case "rar":
+                return SocialResources.DrawableRes2.file_ic_session_rar;
+            case "txt":
+                return SocialResources.DrawableRes2.file_ic_session_txt;
+            case "doc":
+            case "docx":
+                return SocialResources.DrawableRes2.file_ic_session_word;
+            case "zip":
+                return SocialResources.DrawableRes2.file_ic_session_zip;
+            case "xlsx":
+            case "xls":
+                return SocialResources.DrawableRes2.file_ic_session_excel;
+            default:
+                return SocialResources.DrawableRes2.file_ic_session_unknow;
+        }
     }
 
     /**
@@ -250,9 +278,8 @@
     }
 
     /**
-     * Caches one row's child views. Each holder also decodes its own copy of every type icon from
-     * UiKitSession's context when it is constructed, and those bitmaps are reused each time the
-     * row is bound.
+     * Caches one row's child views. Icons are not kept here; the one a row needs is set each time
+     * the row is bound.
      */
     static class FileViewHolder {
         public CheckBox checkBox;
@@ -261,22 +288,6 @@
         public TextView sizeView;
         public ImageView goView;
         public com.miritor.passionet.social.uikit.file.browser.FileBrowser.FileItem fileInfo;
-        public Bitmap directoryIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.directory);
-        public Bitmap sevenZipIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_7z);
-        public Bitmap excelIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_excel);
-        public Bitmap gifIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_gif);
-        public Bitmap htmlIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_html);
-        public Bitmap jpgIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_jpg);
-        public Bitmap mp3Icon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_mp3);
-        public Bitmap mp4Icon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_mp4);
-        public Bitmap pdfIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_pdf);
-        public Bitmap pngIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_png);
-        public Bitmap pptIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_ppt);
-        public Bitmap rarIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_rar);
-        public Bitmap txtIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_txt);
-        public Bitmap wordIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_word);
-        public Bitmap zipIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_zip);
-        public Bitmap unknownIcon = BitmapFactory.decodeResource(UiKitSession.getContext().getResources(), SocialResources.DrawableRes2.file_ic_session_unknow);
 
         public FileViewHolder(View view) {
             // The layout inflated in getView needs all five of these ids; findViewById returns
